Names in a zip archive that are not UTF-8 come out as garbage. Older tools often store them in a regional encoding such as GBK, but the stream turns each such byte into a separate Latin-1 style character, so a Chinese file name becomes unreadable and cannot be matched against the name a book refers to.

Whoever opens a stream should be able to name the encoding to use for strings that are not UTF-8. Genuine UTF-8 must still win, and undecodable bytes must never cause a failure. Streams opened without that choice must behave exactly as they do now.

The weak spot is the end of readString. It reads len bytes, returns them as UTF-8 if isValidUtf8 accepts them, and otherwise copies every byte into a char of the same value, 0 to 255. That is Latin-1 in all but name. It never fails and loses no information, but for text in a multi-byte regional encoding the result is not something a person or a lookup can use.

This matters because ZipEntry fills its fileName from readString, and ZipArchive looks entries up by name. If a book's own index spells a name in proper Chinese characters while the archive stores it in GBK, the two strings can never be equal. The entry is there, yet asking for it by its real name probably finds nothing.

Take the GBK bytes D6 D0 CE C4, which spell 中文. D6 is a lead byte, and D0 is not a continuation byte, so isValidUtf8 rejects the array. Today the loop then produces four characters, ÖÐÎÄ. With GBK supplied as legacyCharset, the strict UTF-8 attempt returns null, the GBK attempt succeeds, and readString returns the two characters 中文.

The encoding cannot be worked out reliably from a handful of bytes, since the same bytes are often legal in several regional encodings. I therefore don't want to guess, or to wire in GBK because it happens to be a likely one. The party opening the archive has the context, so it should make the choice. The choice belongs to the archive rather than to a single string, and a stream is tied to one holder for life, so a final field set in the constructor fits better than an extra argument on every readString call.

The existing two-argument constructor now hands null to a new three-argument one that holds the body. The one-argument constructor still goes through the two-argument form with 1024. ZipCache creates its streams from the holder alone, so it keeps compiling and gets null, which means today's results. The flip side is that the application sees no improvement until that call passes a charset; I am only providing the means here.

A second example shapes the order of the attempts. The GBK bytes C1 AA CD A8 spell 联通. Each pair looks like a lead byte followed by a continuation byte, so isValidUtf8 lets them through, although C1 can never start a legal UTF-8 sequence. Today new String(buffer, "utf-8") yields replacement characters followed by U+0368. Had I only swapped the final loop for a charset decode, this name would still be broken even with GBK configured, because the loop is never reached.

So when a legacy charset is present, I try UTF-8 with a decoder that reports errors instead of trusting the bit pattern check. C1 AA then fails as UTF-8, GBK gets its turn, and the name comes out right. I leave isValidUtf8 itself as it is: it is public and static, and tightening it would change what streams without a legacy charset return for such bytes. Its comment now says that overlong forms pass, since that is the reason the stricter path exists.

The same strictness applies to the legacy attempt. The String constructor that takes a Charset substitutes a replacement character for anything it cannot decode, and two different damaged names could then collapse into the same string. decodeStrictly returns null instead, and readString carries on into the code it has today. The outcome with a charset that cannot decode the bytes is therefore the present behaviour, not an exception and not a lossier name. CharacterCodingException is an IOException, so without the catch it would pass straight through readString's throws clause and abort the reading of a header; catching it in the helper prevents that.

Some ambiguity remains, and I accept it. The bytes C3 A9 are legal UTF-8 for é and also form a legal GBK pair. UTF-8 wins there, as it does now. Preferring the legacy charset would break correctly written archives in order to rescue a few short names in old ones, which is the wrong trade. Plain ASCII names decode under strict UTF-8 to the same string as before, whatever charset is configured.

An early end of the stream needs no special handling. The unread tail of the array stays as zero bytes, as the comment in readString says, and those are ordinary U+0000 characters in UTF-8. If the cut falls in the middle of a character, the strict attempts may both fail and the old path takes over. A length of zero decodes to an empty string on the first attempt. The number of bytes consumed is the same in every case, because decoding starts only after read(buffer) has returned, so the position of the following header field is untouched.

On the library side everything needed is in java.nio. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, because the latter is missing on older Android releases and nothing is gained by requiring it. The parameter is a Charset rather than a name, so an unknown encoding surfaces where the caller looks it up and not halfway through reading an archive. Decoders carry state, so the helper asks for a new one on each call; for short strings such as file names that cost should be negligible.

A test should pin down both byte sequences above, with GBK and without, so that the default results stay fixed alongside the new ones. It should also check that é written as C3 A9 still reads as é with GBK set, that a lone C3 under GBK comes back as the single character Ã rather than throwing, and that position() after readString has advanced by the requested length in each of these cases.

@@ -5,12 +5,17 @@
  * every chunk later fetched from the underlying stream is passed through
  * BlockCipher.encryptBlocksInPlace before use. position, buffered (bytes still unread in buffer)
  * and bufferPos (index of the next one) move together in read, skip and rewind. Backward seeks
- * reopen the stream through the holder.
+ * reopen the stream through the holder. Strings are read as UTF-8 first; legacyCharset, if the
+ * creator of the stream gave one, is tried for those that are not UTF-8.
  */
 package app.zip;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.amse.ys.zip.ZipException;
 import org.geometerplus.zlibrary.core.util.InputStreamHolder;
@@ -21,7 +26,15 @@
 	public InputStream in;
 	public final byte[] buffer;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public final InputStreamHolder holder;
+
+	/**
+	 * Encoding of strings that are not UTF-8, for example GBK in archives made by older tools. Null
+	 * means that no such encoding is known.
+	 */
+	public final Charset legacyCharset;
 
 	public int position;
 	public int buffered;
@@ -34,7 +47,17 @@
 	}
 
 	public ZipBufferedInputStream(InputStreamHolder holder, int bufferSize) throws IOException {
+		this(holder, bufferSize, null);
+	}
+
+	/**
+	 * legacyCharset is used by readString for bytes that are not UTF-8. It may be null, and then
+	 * such bytes are mapped one by one to chars of the same value.
+	 */
+	public ZipBufferedInputStream(InputStreamHolder holder, int bufferSize, Charset legacyCharset)
+			throws IOException {
 		this.holder = holder;
+		this.legacyCharset = legacyCharset;
 		in = holder.getInputStream();
 		// Rounds the size up to a multiple of 16. For example, 1000 gives (1015 / 16) * 16 = 1008,
 		// and 1024 stays 1024.
@@ -67,7 +90,8 @@
 	
 	/**
 	 * Checks only the lead and continuation bit patterns. For example, 0xC3 0xA9 passes, while a
-	 * lone 0xC3 at the end fails because remaining is still 1.
+	 * lone 0xC3 at the end fails because remaining is still 1. Overlong forms such as 0xC1 0xAA
+	 * pass too, although no UTF-8 decoder accepts them.
 	 */
 	public static final boolean isValidUtf8(byte[] buff) {
 		int remaining = 0;
@@ -92,6 +116,22 @@
 		return remaining == 0;
 	}
 
+	/**
+	 * Decodes the whole array, or returns null if any part of it is not legal in the charset. The
+	 * String constructors would substitute replacement characters there instead.
+	 */
+	private static String decodeStrictly(byte[] buff, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(buff))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int available() throws IOException {
 		return in.available() + buffered;
@@ -148,16 +188,31 @@
 		return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
 	}
 
+	/**
+	 * Reads len bytes as text. Legal UTF-8 always wins over legacyCharset, and bytes that neither
+	 * can decode are treated as if no legacyCharset had been given.
+	 */
 	public String readString(int len) throws IOException {
 		final byte[] buffer = new byte[len];
 		// If the stream ends early, the unread tail of the array stays as zero bytes.
 		read(buffer);
+		if (legacyCharset != null) {
+			// isValidUtf8 lets some legacy text through. For example, the GBK bytes 0xC1 0xAA
+			// 0xCD 0xA8 pass it, so UTF-8 is tried strictly here.
+			String decoded = decodeStrictly(buffer, UTF_8);
+			if (decoded == null) {
+				decoded = decodeStrictly(buffer, legacyCharset);
+			}
+			if (decoded != null) {
+				return decoded;
+			}
+		}
 		if (isValidUtf8(buffer)) {
 			return new String(buffer, "utf-8");
 		}
 		final char[] charBuffer = new char[len];
 		for (int i = 0; i < len; ++i) {
-			// Falls back to mapping each byte to the char of the same value, 0 to 255.
+			// The last resort maps each byte to the char of the same value, 0 to 255.
 			charBuffer[i] = (char) ((int) buffer[i] & 0xFF);
 		}
 		return new String(charBuffer);
